The frame builder only understands numeric field values when they are boxed as Integer. A Long or BigInteger passed for header, PINBLOCK, account or tail is treated like an unsupported type. For the three required fields the caller gets a bare fill error, and for the optional tail the value is silently left out. Account numbers are routinely longer than an int can hold, so callers are forced to stringify them first. Integral Long and BigInteger values should be accepted wherever Integer is today. They should be written the same way, with the header still zero-padded to eight digits and the other fields unpadded.

Today rend converts each field value to bytes through its own chain of instanceof checks. The same chain appears four times, for header, PINBLOCK, account and tail. In every copy the only numeric branch is Integer, which goes through String.format. byte[], String, Character and Byte each get their own branch, and anything else falls to the else that sets temp to null. For header, PINBLOCK and account a null temp throws a SydApiException saying the field is required. That exception is raised inside the try, so the catch(Exception e) directly below swallows it and rethrows the generic "填充错误" message for the field. For tail a null temp simply writes nothing.

So a caller who holds an account number as a long, say 6222020212345678L, gets "account 填充错误" out of rend. Nothing in that message says the type is the problem. The number itself is perfectly representable; it just is not an Integer. Anything past 2147483647 cannot be an Integer at all, and sixteen- or nineteen-digit account numbers are normal. The caller's only way out today is to call toString first. The tail is worse. A Long tail produces a frame without the tail and no error at all, so the mismatch only surfaces on the other side of the wire.

I want Integer, Long and BigInteger all treated as "an integral number, write its decimal digits". BigInteger covers values beyond Long, such as nineteen-digit numbers starting above 9223372036854775807. String.format with %d and %08d accepts all three types, so one call formats them the same way Integer is formatted now. I deliberately leave Short, Double, Float and other Number types out. A Double fed to %d would throw IllegalFormatConversionException, which the catch would turn into a fill error anyway. A floating value has no obvious digit string for an account or PIN block, so keeping them unsupported is the honest choice.

Four copies of the same chain are exactly why this gap exists. Adding the new types to each copy would mean touching sixteen near-identical lines, and the copies could easily drift again. So I pull the conversion into one private method, fieldBytes, which takes the value and the number format. The header passes "%08d" and the other three pass "%d". It returns null for unsupported types, exactly where today's else branch leaves temp null. Each call site then keeps its own null handling: throw for the required fields, skip for the tail. The required-versus-optional rule stays visible at the call site rather than being hidden in the helper.

I also considered having the helper throw on unsupported types itself. That would change what the tail does with an unsupported value, which today is silently nothing, and the tail comment states this explicitly. The message text would also move out of each field's own try, so I keep the null return.

The helper keeps each existing branch's behaviour exactly. byte[] is returned as the same array, not a copy, just as temp was assigned the array before. String uses getBytes() with the platform default charset, unchanged. Character keeps only its low byte through charValue() & 0xff, and Byte returns a one-element array with its value. The branch order is the same, numbers first, though the types are disjoint so order does not matter. Because the call stays inside each field's try, any exception from the helper is still reported as that field's fill error. BufferOverflowException from bs.put is reported the same way.

For the header the example in the existing comment still holds: Integer 42 gives the eight bytes of "00000042". Under the new lines Long 42L and BigInteger.valueOf(42) give the same eight bytes. Today both would produce "header 填充错误". A negative value formats as it does for Integer now, so -42 becomes "-0000042". Over-long values are not truncated by %08d either. Long 12345678901L writes eleven bytes, exactly as an Integer with more than eight digits would. parse always reads the header as 8 bytes, so such a header misaligns a round trip, but that is already true of big Integers and is not something this change should alter silently.

For PINBLOCK the existing comment says an Integer is written without padding, so its digit count sets the field width. I broaden that comment to cover all three integral types, because the same rule now applies to them. Long 1234L writes the four bytes "1234", just as Integer 1234 does.

For account the motivating case plays out like this. Today Long 6222020212345678L hits the else branch, temp is null, the required-field exception is thrown and caught, and rend throws "account 填充错误". With the helper the same value writes the sixteen ASCII digits "6222020212345678". The back-filled length grows by sixteen accordingly. A BigInteger holding a nineteen-digit number writes nineteen digits.

For tail, a Long value that is currently dropped will now be written. This is the one visible change for a caller who was already passing such values and getting nothing. That caller was sending a frame without the data they asked for, so writing it is what the task asks for. A missing tail (null) and an unsupported type still write nothing, so the comment above the null check remains true as written.

The header conversion used to be preceded by a three-line comment describing Integer padding, Strings, byte arrays and Character. I rewrite it to say integral values instead of Integer and keep the rest. Otherwise it would claim only Integer is padded. The helper carries its own short javadoc in the style of the existing "do rend action." blocks, plus a comment explaining why the three numeric types share one branch. BigInteger needs an import from java.math, next to the existing java.nio and java.util imports.

Nothing else moves. The placeholder bytes, the 4E47 command code, the alg$option switch, the tailSep separator and the length back-fill are all outside the regions I touch. parse reads raw bytes and never looks at value types, so it is unaffected. The error message texts "header 是必须字段", "PINBLOCK 是必须字段", "account 是必须字段" and the four "填充错误" messages stay character for character. So do the exception code -1 and which exception surfaces for which field. The frame bytes produced for every input that works today are identical, because the Integer, byte[], String, Character and Byte paths compute the same arrays.

A test should pin down several things. First, rend with Integer and Long header values of 42 produces the same bytes, "00000042" after the two length bytes. Second, an account given as Long 6222020212345678L and as the String "6222020212345678" yields identical frames and identical length prefixes. Third, a BigInteger account larger than Long.MAX_VALUE is written as its full decimal digits. Fourth, a Long tail is present in the output, while a Double account still fails with "account 填充错误". Finally, the existing Character and Byte cases should still write exactly one low byte each, to guard against the helper having changed their handling.

@@ -17,6 +17,7 @@
 import com.welbera.proto.section.SectionValue;
 import com.welbera.proto.section.SectionWrap;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -40,26 +41,10 @@
 		// known.
 		bs.put(new byte[2]);
 		try {
-			byte[] temp = null;
-			Object o = params.get("header");
-			// An Integer header is zero-padded to eight digits, so 42 becomes the eight bytes of
-			// "00000042". Strings and byte arrays are written as they are, and a Character keeps
-			// only its low byte.
-			if (o instanceof Integer) {
-				temp = String.format("%08d", o).getBytes();
-			} else if (o instanceof byte[]) {
-				temp = (byte[]) o;
-			} else if (o instanceof String) {
-				temp = ((String) o).getBytes();
-			} else if (o instanceof Character) {
-				temp = new byte[1];
-				temp[0] = (byte) (((Character) o).charValue() & 0xff);
-			} else if (o instanceof Byte) {
-				temp = new byte[1];
-				temp[0] = ((Byte) o).byteValue();
-			} else {
-				temp = null;
-			}
+			// An integral header (Integer, Long or BigInteger) is zero-padded to eight digits, so
+			// 42 becomes the eight bytes of "00000042". Strings and byte arrays are written as they
+			// are, and a Character keeps only its low byte.
+			byte[] temp = fieldBytes(params.get("header"), "%08d");
 			if (temp == null) throw new SydApiException("header 是必须字段", -1);
 			bs.put(temp);
 		} catch (Exception e) {
@@ -82,48 +67,16 @@
 		}
 		byte[] temp;
 		try {
-			temp = null;
-			Object o = data.get("PINBLOCK");
-			// Unlike the header, an Integer here is written without padding, so its digit count
-			// sets the field width.
-			if (o instanceof Integer) {
-				temp = String.format("%d", o).getBytes();
-			} else if (o instanceof byte[]) {
-				temp = (byte[]) o;
-			} else if (o instanceof String) {
-				temp = ((String) o).getBytes();
-			} else if (o instanceof Character) {
-				temp = new byte[1];
-				temp[0] = (byte) (((Character) o).charValue() & 0xff);
-			} else if (o instanceof Byte) {
-				temp = new byte[1];
-				temp[0] = ((Byte) o).byteValue();
-			} else {
-				temp = null;
-			}
+			// Unlike the header, an integral value here is written without padding, so its digit
+			// count sets the field width.
+			temp = fieldBytes(data.get("PINBLOCK"), "%d");
 			if (temp == null) throw new SydApiException("PINBLOCK 是必须字段", -1);
 			bs.put(temp);
 		} catch (Exception e) {
 			throw new SydApiException("PINBLOCK 填充错误", -1);
 		}
 		try {
-			temp = null;
-			Object o = data.get("account");
-			if (o instanceof Integer) {
-				temp = String.format("%d", o).getBytes();
-			} else if (o instanceof byte[]) {
-				temp = (byte[]) o;
-			} else if (o instanceof String) {
-				temp = ((String) o).getBytes();
-			} else if (o instanceof Character) {
-				temp = new byte[1];
-				temp[0] = (byte) (((Character) o).charValue() & 0xff);
-			} else if (o instanceof Byte) {
-				temp = new byte[1];
-				temp[0] = ((Byte) o).byteValue();
-			} else {
-				temp = null;
-			}
+			temp = fieldBytes(data.get("account"), "%d");
 			if (temp == null) throw new SydApiException("account 是必须字段", -1);
 			bs.put(temp);
 		} catch (Exception e) {
@@ -135,23 +88,7 @@
 			bs.put(Util.hexString2Bytes("3139"));
 		}
 		try {
-			temp = null;
-			Object o = data.get("tail");
-			if (o instanceof Integer) {
-				temp = String.format("%d", o).getBytes();
-			} else if (o instanceof byte[]) {
-				temp = (byte[]) o;
-			} else if (o instanceof String) {
-				temp = ((String) o).getBytes();
-			} else if (o instanceof Character) {
-				temp = new byte[1];
-				temp[0] = (byte) (((Character) o).charValue() & 0xff);
-			} else if (o instanceof Byte) {
-				temp = new byte[1];
-				temp[0] = ((Byte) o).byteValue();
-			} else {
-				temp = null;
-			}
+			temp = fieldBytes(data.get("tail"), "%d");
 			// The tail is optional: a missing or unsupported value writes nothing instead of
 			// failing.
 			if (temp != null) bs.put(temp);
@@ -165,6 +102,34 @@
 		bs.put(1, (byte) (0xFF & len % 256));
 		// The buffer is returned unflipped, with its position at the end of the frame.
 		return bs;
+	}
+
+	/**
+	 * convert a field value to bytes.
+	 * 
+	 * @param o field value
+	 * @param numFormat format applied to integral numbers
+	 * @return bytes of the value, or null when its type is not supported
+	 */
+	private byte[] fieldBytes(Object o, String numFormat) {
+		// Integer, Long and BigInteger are all written as decimal digits through numFormat, so an
+		// account number too large for an int can be passed as a number instead of a string.
+		if (o instanceof Integer || o instanceof Long || o instanceof BigInteger) {
+			return String.format(numFormat, o).getBytes();
+		} else if (o instanceof byte[]) {
+			return (byte[]) o;
+		} else if (o instanceof String) {
+			return ((String) o).getBytes();
+		} else if (o instanceof Character) {
+			byte[] temp = new byte[1];
+			temp[0] = (byte) (((Character) o).charValue() & 0xff);
+			return temp;
+		} else if (o instanceof Byte) {
+			byte[] temp = new byte[1];
+			temp[0] = ((Byte) o).byteValue();
+			return temp;
+		}
+		return null;
 	}
 
 	/**
